The task wrapper gives callers the creation date, the end date and whether a task is still open, but it has no way to report a task's deadline. The workflow engine keeps a due date on every task record, yet anyone working with these tasks cannot read it. So they cannot show the deadline in a task list or pick out tasks that are running late. The wrapper should expose the due date when one is set. It should also say whether a task is overdue, meaning still open with its deadline passed, both as of now and as of a chosen moment.

Today the wrapper turns the engine's task record into the system's own task view. Dates come out as fresh Calendars: `getStartDate` is built from the task's creation time, `getEndDate` from the historic task's end time, and `getProcessInstanceStartDate` from the historic process record. `isEnded` checks whether the historic task has an end time, and `isOpen` is simply its negation. The engine's `TaskInfo` also carries a due date, but nothing here reads it. Callers that hold one of these objects have no way to reach the deadline and no way to tell a late task from one that is on time.

I want two things. One is an accessor that hands back the due date the same way the other dates are handed back. The other is an overdue check that combines that deadline with the open or closed state the wrapper already computes. Both go on the class as public methods rather than on the shared task interface. That interface is defined elsewhere and probably has other implementors, and widening it is a separate decision. Callers that build this class directly, like the workflow service, can use the new methods at once.

The due date accessor follows the pattern of `getStartDate`: it builds a new `Calendar.getInstance()` in the default zone and locale and sets it to the task's time. There is one difference. Unlike the creation time, the due date is optional in the engine, and `Calendar.setTime(null)` throws. So when `getDueDate()` on the task record is null, the accessor returns null rather than a Calendar. I also add a small `hasDueDate` check so callers can test for a deadline without building a Calendar. Holding the `Date` in a local needs a `java.util.Date` import.

For the overdue check, the natural definition is that the task has a due date, is still open, and its due date lies strictly before the reference moment. I provide `isOverdue(Calendar reference)` so the moment can be fixed, which makes it testable and lets a report evaluate many tasks against one instant. The no-argument `isOverdue()` passes `Calendar.getInstance()`. I considered comparing against `getEndDate` for finished tasks, to say whether a task "was answered late". But that is a different question, and `getEndDate` already fails when there is no end time. Keeping overdue tied to open tasks matches how `isOpen` is used.

Order matters in the condition. The due date is tested first, so a task without a deadline returns false without touching the historic task. Only tasks with a deadline go through `isOpen`, and that path still needs a historic task instance, just as `isOpen` does today. The handler listener builds this wrapper with a null historic task, so calling `isOverdue` there on a task that has a due date would fail the same way `isOpen` already does. I am not changing that behaviour, only documenting that the check depends on the end state. The comparison uses `Date.before`, so a task due exactly at the reference moment is not yet overdue.

The class comment currently says each getter reads from exactly one of the wrapped objects. The overdue check reads the due date from the task record and the end state from the historic task, so that sentence would become false. I reword it to name the overdue check as the one exception. The file header already says dates come from the task record, which still holds for the due date.

Take a task due on 1 March at 10:00 and not yet answered. Today there is no way to ask about its deadline at all. With the new methods, `getDueDate()` returns a Calendar set to 1 March 10:00, `hasDueDate()` is true, and `isOverdue` with a reference of 2 March returns true. The same task once answered, with an end time in its history, gives false. A reference of exactly 1 March 10:00 also gives false. A task with no due date gives null from `getDueDate()` and false from both overdue variants, whatever its state.

Tests should pin down the null due date, which must not throw and must yield null and false. They should check the strict boundary at the exact due instant, an open task past its deadline, and an ended task past its deadline. They should also confirm that a task without a due date reports false even when built without a historic task. No existing result, exception or order changes.

@@ -10,6 +10,7 @@
 import com.ixberex.ipdms.tramitacao.service.ITaskInstance;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,7 +23,8 @@
 
 /**
  * Wraps Activiti runtime, history and definition objects; each getter reads from exactly one of
- * them. The task is the runtime one while it runs, its history once it is answered.
+ * them, except the overdue check, which combines the task's due date with its end state. The task
+ * is the runtime one while it runs, its history once it is answered.
  */
 public class TaskInstanceImpl implements ITaskInstance {
 
@@ -70,6 +72,27 @@
         return end;
     }
 
+    /**
+     * Returns the task's due date, or null when the task has none. Like the other dates, each call
+     * builds a new Calendar in the default time zone and locale.
+     */
+    public Calendar getDueDate() {
+        Date due = getTaskInstance().getDueDate();
+        if (due == null) {
+            return null;
+        }
+        Calendar dueDate = Calendar.getInstance();
+        dueDate.setTime(due);
+        return dueDate;
+    }
+
+    /**
+     * Tells whether the task carries a due date at all.
+     */
+    public boolean hasDueDate() {
+        return getTaskInstance().getDueDate() != null;
+    }
+
     @Override
     public boolean isEnded() {
         return getHistoricTaskInstance().getEndTime() != null;
@@ -133,6 +156,23 @@
     }
 
     /**
+     * A task is overdue when it has a due date, is still open and its due date lies strictly
+     * before the given moment. A task without a due date is never overdue; for the others the
+     * open state is read from the historic task, as in isOpen.
+     */
+    public boolean isOverdue(Calendar reference) {
+        Date due = getTaskInstance().getDueDate();
+        return due != null && isOpen() && due.before(reference.getTime());
+    }
+
+    /**
+     * Same as isOverdue(Calendar) evaluated against the current moment.
+     */
+    public boolean isOverdue() {
+        return isOverdue(Calendar.getInstance());
+    }
+
+    /**
      * Orders tasks by numeric id; for ids 7 and 5 the result is 2, so the task with id 7 sorts
      * after the one with id 5.
      */
